Selection handling in the search tab strip is harder to follow than it should be. Whether a pager is bound is recorded twice, every rebuild makes a fresh page listener with mostly empty callbacks, and the steps for the chosen tab run in the middle of marking the others. Please simplify this while keeping the public methods and the callback order. Two differences are wanted: every tab should already show its new state when the pre-selection callback and the pager are told, and rebuilding tabs after the pager is set back to null should no longer crash.

The strip has one small job, keeping a row of tabs and an optional ViewPager in step, but the code that does it carries more state and nesting than the job needs. I see three sources of that: mHasViewpager next to viewPager, a page listener rebuilt inside tabs(), and a loop in setSelection that mixes marking tabs with acting on the chosen one. A fourth, smaller one is animateToTab, which takes an argument it never uses and checks a field that cannot be null by then.

The flag is the clearest case. setViewPager stores the argument and raises mHasViewpager when it is non-null, but nothing there lowers it again. So the flag means "a pager was set at some time", while tabs() reads it as "a pager is set now". With a real pager followed by setViewPager(null), viewPager is null and mHasViewpager is still true, so the next tabs() call with models enters the pager block and dereferences null. Testing viewPager itself removes both the duplicate and that failure. Resetting the flag in an else branch would also work, but it would keep two fields that must agree for no gain.

The listener block in tabs() is long because it implements all three OnPageChangeListener callbacks, and two of them are empty. It also creates a new object on each rebuild, which is why it needs a null check before unregistering the previous one. The listener captures nothing specific to one rebuild: it only forwards the position to setSelection. One instance for the life of the view is therefore enough, and ViewPager.SimpleOnPageChangeListener supplies the empty callbacks, so only onPageSelected remains to be written.

With a single final listener, tabs() can always unregister and then register. On the first call the listener is not on the pager yet, and removeOnPageChangeListener for an unknown listener does nothing, so the null check has no purpose. On the second call the same object comes off and goes back on, so the pager still holds exactly one from this strip. I keep the removal because addOnPageChangeListener does not filter duplicates, and without it two rebuilds would leave the listener registered twice.

Another option is to register in setViewPager and drop the work from tabs() entirely. That would be shorter still, but it changes when page changes start to reach the strip, and it would lift the rule that the pager must be set before tabs(). The known caller, SearchResultActivity, already calls setViewPager, then tabs, then setSelection(0), so it gains nothing from that shift. I leave the timing as it is and only reword the comment that names the removed flag.

The loop in setSelection is where the structure affects behaviour. It walks the children, sets each one's selected state, and as soon as it meets toIndex it starts the scroll, calls the pre-listener and moves the pager, all before it has visited the remaining children. Take three tabs with tab 2 selected and a call to setSelection(1). Today tab 0 is cleared and tab 1 is marked, then onTabPreSelected(1) runs while tab 2 is still marked as well. Only afterwards is tab 2 cleared.

With the marking loop finished first, the same call clears tab 0, marks tab 1, clears tab 2, and only then centers tab 1, calls onTabPreSelected(1) and sets the pager to page 1 without animation. The relative order of those three steps stays as it is, and the selection listener still comes last, after the pager has moved. What a callback can notice is that the strip is already consistent when it runs, which is the difference the task asks for.

The split also matters for a pre-listener that selects something else. Suppose four tabs, no pager, and a pre-listener that answers index 1 by calling setSelection(3). Today the inner call marks tab 3, then the outer loop resumes at tab 2, reaches tab 3 and clears it, so no tab is highlighted although 3 was the last one chosen. With the new order the outer marking is complete before the inner call starts, and tab 3 stays highlighted. The selection listener is still told 3 and then 1 in that case; I am not changing that sequence.

The loop can use the count already read for the bounds check, since nothing between the two reads touches the container. An index below 0 or at least count still returns before any tab is marked, so getChildAt(toIndex) after the loop always has a child to return. That lets animateToTab take just the view.

In animateToTab the poi argument is not needed, because the scroll target comes from the tab. The mTabsContainer check around removeCallbacks does not protect anything either: setSelection has already called getChildCount on that field before it gets there. removeCallbacks itself accepts null, which the present code already relies on for the first selection, so cancelling an earlier scroll can be a plain call.

One thing I deliberately leave alone is swapping one pager for another. Today the removal in tabs() goes to the current pager, so a former pager keeps its listener, and the same holds afterwards. Unhooking the old pager would be a separate decision about what setViewPager promises, and it probably has no user at present. The same goes for setViewPager(null): tabs() then skips the hook-up and simply builds the tabs.

Tests should pin the two intended differences and the order around them. One records the selected state of every tab inside onTabPreSelected and expects only the requested one to be set. One binds a pager, sets it to null and expects tabs() to finish. A third calls tabs() twice with a pager, changes the page once and expects a single onTabSelected. A fourth checks the sequence of pre-listener, pager move and selection listener for an ordinary selection.

@@ -38,7 +38,6 @@
      */
     private int current = -1;
     private ViewPager viewPager;
-    private boolean mHasViewpager;
     /**
      * Pending centering scroll, kept so it can be cancelled on detach or replaced by a newer
      * selection; it clears itself after it runs.
@@ -46,9 +45,17 @@
     private Runnable mTabSelectorRunnable;
     private FrameLayout frameLayout;
     /**
-     * Kept so a later tabs() call can unregister it before adding a new one.
-     */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+     * One listener for the life of the view, so a later tabs() call can unregister it before
+     * adding it again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // setSelection calls setCurrentItem in turn; if that reports the same page again,
+            // the current == toIndex guard stops the loop.
+            setSelection(position);
+        }
+    };
 
     public SearchTabIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,13 +72,10 @@
 
 
     /**
-     * Call before tabs(): tabs() hooks the pager only when mHasViewpager is already true.
+     * Call before tabs(): tabs() hooks the pager only when one is already set.
      */
     public void setViewPager(ViewPager vp) {
         viewPager = vp;
-        if (viewPager != null) {
-            mHasViewpager = true;
-        }
     }
 
 
@@ -140,30 +144,11 @@
             lp.rightMargin = ToolBox.dip2px(10);
             mTabsContainer.addView(createtab(i, models.get(i)), lp);
         }
-        if (mHasViewpager) {
-           if (mPageChangeListener != null) {
-               // Unregisters the listener from an earlier tabs() call, so repeated rebuilds do not
-               // pile listeners onto the pager.
-               viewPager.removeOnPageChangeListener(mPageChangeListener);
-           }
-           mPageChangeListener = new ViewPager.OnPageChangeListener() {
-               @Override
-               public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-               }
-
-               @Override
-               public void onPageSelected(int position) {
-                   // setSelection calls setCurrentItem in turn; if that reports the same page
-                   // again, the current == toIndex guard stops the loop.
-                   setSelection(position);
-               }
-
-               @Override
-               public void onPageScrollStateChanged(int state) {
-
-               }
-           };
-           viewPager.addOnPageChangeListener(mPageChangeListener);
+        if (viewPager != null) {
+            // Unregisters the listener from an earlier tabs() call, so repeated rebuilds do not
+            // register it more than once.
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnPageChangeListener(mPageChangeListener);
         }
     }
 
@@ -195,21 +180,18 @@
         int count = mTabsContainer.getChildCount();
         if (toIndex < 0 || toIndex >= count) return;
 
-        for (int index = 0, c = mTabsContainer.getChildCount(); index < c; index++) {
-            View tabView = mTabsContainer.getChildAt(index);
-            boolean selected = index == toIndex;
-            tabView.setSelected(selected);
-            if (selected) {
-                // The chosen tab is centered first, then the pre-listener runs, then the pager
-                // jumps without a page animation.
-                animateToTab(tabView, toIndex);
-                if (mPreListener != null) {
-                    mPreListener.onTabPreSelected(toIndex);
-                }
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(toIndex, false);
-                }
-            }
+        for (int index = 0; index < count; index++) {
+            mTabsContainer.getChildAt(index).setSelected(index == toIndex);
+        }
+
+        // Every tab is marked by now. The chosen tab is centered first, then the pre-listener
+        // runs, then the pager jumps without a page animation.
+        animateToTab(mTabsContainer.getChildAt(toIndex));
+        if (mPreListener != null) {
+            mPreListener.onTabPreSelected(toIndex);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(toIndex, false);
         }
 
         // Runs after the loop, so it sees the pager already moved to toIndex when one is bound.
@@ -218,11 +200,9 @@
         }
     }
 
-    private void animateToTab(View tab, final int poi) {
-        if (mTabsContainer != null) {
-            // Cancels any earlier pending scroll, so only the latest selection is centered.
-            removeCallbacks(mTabSelectorRunnable);
-        }
+    private void animateToTab(View tab) {
+        // Cancels any earlier pending scroll, so only the latest selection is centered.
+        removeCallbacks(mTabSelectorRunnable);
         mTabSelectorRunnable = new Runnable() {
             @Override
             public void run() {
